The span size lookup for toy brick pages only works on a grid of exactly 360 columns. On any other grid, full rows, half rows, thirds and the coupon strip come out with the wrong width or ask for more columns than exist. Let a page state its grid's column count when it creates the lookup, and have all the built-in widths keep their share of the row, with three strip coupons always filling it exactly. Counts that cannot be split evenly into halves and thirds should be rejected straight away. Pages that state nothing must keep today's sizes, and subclass-supplied sizes must still be used as given.

The lookup answers every position with a literal: 360 for a missing entity or an unmatched case, 180 for half a row, 120 for a third, and 125 or 110 for the coupon strip. Each of those is a share of a row written as an absolute number of columns. The comment beside the null case admits the consequence, namely that the sizes only split a row as described when the span count is 360. Nothing in the class enforces that or offers a way round it.

The cost shows as soon as a page wants another grid. With 72 columns, a product of style 3 gets 180, more than the grid has, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. With 720 columns nothing throws, but the same product takes a quarter of the row and a full-width module takes half of it. A subclass could work around this through getCustomSpanSize, but it would have to repeat every style rule, and a null entity returns before that hook is consulted.

The lookup therefore needs to know the column count. I take it as a constructor argument and work out five widths once: full, half, third, coupon side and coupon middle. The branches in getSpanSize then keep their conditions and simply return a named width. Another option is an overridable method returning the count, in the manner of getCustomSpanSize, but then the value could change between calls and there would be no natural moment to check it. A fixed count held in final fields suits a lookup that is meant to match one grid.

ToyBrickFragment creates an anonymous subclass with no arguments and passes it to setSpanSizeLookup, so the no-argument constructor has to stay. It delegates with 360, and the arithmetic gives back today's numbers: 360 / 2 is 180, 360 / 3 is 120, 360 * 125 / 360 is 125, and 360 minus twice 125 is 110. That page sees no difference.

The coupon strip is the only width that needs care with rounding. Scaling 125 and 110 separately and truncating both could leave a column unused at the end of the strip. I scale only the side width and give the middle coupon whatever remains, so side, middle and side always add up to the count. For 72 columns that is 25, 22 and 25. For 120 columns the side is 41, truncated from 41.67, and the middle is 38, which again sums to 120. On a very coarse grid the proportions flatten out, as with 12 columns where all three become 4, but the row is still full.

Halves and thirds divide exactly only when the count is a multiple of 6, so the constructor refuses anything else, along with zero and negative values, by throwing an IllegalArgumentException that carries the offending number. Accepting 100, say, would make a third 33 and leave a column empty beside three products, which is an unexplained gap rather than a clear mistake. The check also keeps every width positive: at the smallest allowed count, 6, the half is 3, the third is 2, and both coupon widths are 2.

Take a coupon of style 3 with insidePosition 4 on a 72-column grid. The remainder is 1, so today it gets 110, which is too wide for the grid; with the count supplied it gets 22. Its neighbour at insidePosition 5 has remainder 2 and goes from 125 to 25. A null entity on that grid goes from 360 to 72.

The custom hook keeps its meaning: any positive value it returns is passed through untouched. Scaling it would be wrong, since a subclass that picks a different grid naturally thinks in that grid's columns. Its documentation should say so, because the unit is no longer implicitly 360. The comments about the strip and about null entities also need rewording, as they quote the fixed figures.

Tests should pin the default sizes for product styles 3 and 4, coupon style 2, all three strip slots, an unknown module type and a null entity, so compatibility is guarded. The same cases at 72 should give 36, 24, 36, then 25, 22 and 25, and 72 for the last two. I would also check that the strip sums to the count for several multiples of 6, that 0, -6 and 100 are rejected, and that a custom size comes back unscaled. The lookup cannot tell whether the count it receives matches the layout manager's, so that pairing remains the page's responsibility.

@@ -18,13 +18,48 @@
  */
 public abstract class ToyBrickGridLayoutManagerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    /**
+     * 默认总列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 360;
+
+    private final int fullSpan;
+    private final int halfSpan;
+    private final int thirdSpan;
+    private final int couponSideSpan;
+    private final int couponMiddleSpan;
+
+    /**
+     * 按默认的 360 列计算
+     */
+    public ToyBrickGridLayoutManagerSpanSizeLookup() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 按指定的总列数计算
+     *
+     * @param spanCount GridLayoutManager 的总列数，须为 6 的正整数倍，以便整除 1/2 行和 1/3 行
+     */
+    public ToyBrickGridLayoutManagerSpanSizeLookup(int spanCount) {
+        if (spanCount <= 0 || spanCount % 6 != 0) {
+            throw new IllegalArgumentException("spanCount must be a positive multiple of 6: " + spanCount);
+        }
+        fullSpan = spanCount;
+        halfSpan = spanCount / 2;
+        thirdSpan = spanCount / 3;
+        couponSideSpan = spanCount * 125 / 360;
+        // The middle coupon takes the remainder, so rounding never leaves a gap in the row.
+        couponMiddleSpan = spanCount - 2 * couponSideSpan;
+    }
+
     @Override
     public int getSpanSize(int position) {
         ToyBrickEntity entity = getEntity(position);
         if (entity == null) {
-            // Null entities take the full 360 spans and never reach getCustomSpanSize; the sizes
-            // only split a row as described when the GridLayoutManager span count is 360.
-            return 360;
+            // Null entities take the full row and never reach getCustomSpanSize; the sizes only
+            // split a row as described when the GridLayoutManager has the span count given here.
+            return fullSpan;
         }
         // 子类自定义策略
         int customSize = getCustomSpanSize(position);
@@ -39,31 +74,31 @@
             ToyBrickProductEntity productEntity = (ToyBrickProductEntity) entity;
             if (productEntity.style == 3) {
                 // 占 1/2 行
-                return 180;
+                return halfSpan;
             } else if (productEntity.style == 4) {
                 // 占 1/3 行
-                return 120;
+                return thirdSpan;
             }
             // 其余情况无论 productEntity.style 是什么都占一整行
         } else if (8 == moduleType) {
             ToyBrickCouponEntity couponEntity = (ToyBrickCouponEntity) entity;
             if (couponEntity.style == 2) {
                 // 占 1/2 行
-                return 180;
+                return halfSpan;
             } else if (couponEntity.style == 3) {
-                // Three coupons fill 125 + 110 + 125 = 360; for example, insidePosition 4 gives 4
-                // % 3 = 1, a middle slot of width 110.
+                // Three coupons fill the row: 125 + 110 + 125 at 360 spans, 25 + 22 + 25 at 72.
+                // For example, insidePosition 4 gives 4 % 3 = 1, a middle slot.
                 int insidePosition = couponEntity.localCouponEntity.insidePosition;
-                // 第一张和最后一张占 125 / 360，中间的占 110 / 360
-                return insidePosition % 3 == 0 || insidePosition % 3 == 2 ? 125 : 110;
+                // 第一张和最后一张约占 125 / 360，中间的占剩余部分
+                return insidePosition % 3 == 0 || insidePosition % 3 == 2 ? couponSideSpan : couponMiddleSpan;
             }
         }
         // 其余类型以及未命中策略，占一整行
-        return 360;
+        return fullSpan;
     }
 
     /**
-     * 自定义 SpanSize 策略
+     * 自定义 SpanSize 策略，返回值以构造时指定的总列数为准，不做换算
      *
      * @param position 条目序号
      * @return 自定义策略 -> > 0，非自定义策略 -> 0
